After a load, the points mall cannot tell the screen the difference between "nothing loaded yet" and "the shop really has nothing to exchange". The goods sections start out as an empty list and can end up as an empty list after a load. So the page cannot show a proper "no goods" message and shows a blank area instead. The view model should say when a completed load confirmed that there are no goods in either group.

Today `refresh` zips the balance request with the two goods requests for types 1 and 2, each delivered as an optional. If at least one goods result is present, it rebuilds `pointsGoods` and drops empty groups. `pointsGoods` is a `DMutableLiveData` seeded with an empty `ArrayList`, so an empty value means nothing by itself. It is what the screen holds before any load. It is also what a load produces when both groups come back empty, or when one request fails and the other returns nothing. The data binding reads only the head image, the points and the goods sections from this view model, so nothing the screen observes can drive an empty-state view.

I don't want to change `pointsGoods` itself into a nullable value or a wrapper type. The binding observes it as a `DMutableLiveData` of a list of pairs, and that must keep working unchanged. A separate `MutableLiveData<Boolean>` next to `headImgUrl` is the smaller step. It starts as null, meaning not known yet, and the layout or activity can observe it when it is ready to show an empty message.

The real question is when to call the shop empty. A non-empty rebuilt list clearly means false. An empty rebuilt list means true only when both `tuple.getB()` and `tuple.getC()` are present. If one request failed and the other returned an empty list, the sections still become empty, as they do now. But claiming "nothing to exchange" would be a guess, because the failed group may well have goods. In that case I leave the flag at its previous value. When both goods requests fail, the whole block is skipped, so neither the sections nor the flag change. The balance part of the tuple is unrelated, and its handling stays as it is. `fetchUserPoint` does not touch the goods, so it leaves the flag alone.

Some examples. With type 1 returning [] and type 2 returning two items, the sections become a single "热门兑换" entry, the same as now, and the flag becomes false. With both types returning [], the sections are empty and the flag becomes true, whereas today the screen only sees an empty list that looks like the initial state. With type 1 failing and type 2 returning [], the sections are empty and the flag stays null on a first load. Nothing else in the block changes. The existing comment about the rebuild needs a sentence about the flag so it stays accurate.

A test should cover four cases. Two successful empty groups should give true. Any non-empty group should give false. One failed group plus one empty group should keep the old value. Two failed goods requests should leave both the sections and the flag untouched.

@@ -33,6 +33,11 @@
      */
     private DMutableLiveData<Integer> points = new DMutableLiveData<>(0);
     private DMutableLiveData<List<Pair<String, List<IntegralGoods>>>> pointsGoods = new DMutableLiveData<>(new ArrayList<>());
+    /**
+     * Null until a load settles it; true only when both goods groups were loaded and both were empty,
+     * false as soon as any section is shown.
+     */
+    private MutableLiveData<Boolean> goodsEmpty = new MutableLiveData<>();
 
     private AccountManager accountManager = AccountManager.getInstance();
     private IntegralService.IntegralApi integralApi = IntegralService.instance().api();
@@ -53,7 +58,9 @@
                     // The section list is rebuilt only if at least one goods request succeeded,
                     // and empty groups are left out. For example, an empty type 1 result and a
                     // two-item type 2 result give a single "热门兑换" section. If both requests
-                    // failed, the old sections stay.
+                    // failed, the old sections stay. The empty flag turns true only when both
+                    // requests succeeded with no goods; with one request failed and no sections
+                    // left it keeps its previous value.
                     if (tuple.getB().isPresent() || tuple.getC().isPresent()) {
                         List<Pair<String, List<IntegralGoods>>> pointsGoods = new ArrayList<>();
                         tuple.getB().filterNot(List::isEmpty)
@@ -61,6 +68,12 @@
                         tuple.getC().filterNot(List::isEmpty)
                                 .ifPresent(goods -> pointsGoods.add(new Pair<>("热门兑换", goods)));
                         this.pointsGoods.setValue(pointsGoods);
+                        boolean bothLoaded = tuple.getB().isPresent() && tuple.getC().isPresent();
+                        if (!pointsGoods.isEmpty()) {
+                            goodsEmpty.setValue(false);
+                        } else if (bothLoaded) {
+                            goodsEmpty.setValue(true);
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
@@ -98,4 +111,8 @@
     public DMutableLiveData<List<Pair<String, List<IntegralGoods>>>> getPointsGoods() {
         return pointsGoods;
     }
+
+    public MutableLiveData<Boolean> getGoodsEmpty() {
+        return goodsEmpty;
+    }
 }
